The constructor of ProcessExecutionResult spells out the same work twice: once to turn the process's standard output into trimmed text, and once for its standard error. The two passages differ only in the stream, the field and one word of the failure message, and each writes that message out twice. Anyone changing how output is read or how a failure is reported must make the same correction in several spots. The reading and its error handling should exist once. Callers must see no difference: same order, same trimming, same log and exception texts, same exception type.

The constructor first takes the exit code, then wraps stdOut in an InputStreamReader, reads it to the end with CharStreams.toString, trims it and stores it. On an IOException it logs at SEVERE and throws a WebCenterRemoteException with the tag UNKNOWNIOEXCEPTION_TAG and the cause attached. Then it does all of that again for stdErr. Apart from the stream and the field, the only thing that varies is "std output" against "std error" in the message.

The message itself is a second layer of repetition. Within each catch clause the same literal goes to the logger and to the exception, so there are four long strings for what is really one sentence with one variable part. Nothing is wrong with the results today; the weakness is that a change to the reading or the reporting has to be made in step in two blocks, and a slip would leave the two outputs treated differently without any compiler complaint.

I want one private method that takes the stream and the name of the stream, returns the trimmed text, and does the logging and rethrowing. The constructor then assigns each final field from one call. I make the method static on purpose: it runs while the object is still under construction, and a static method cannot reach the fields that have not been assigned yet. It also makes the assignment of the final fields plainer, since they no longer sit inside a try block whose catch must always throw.

I considered passing the whole message in and leaving the two sentences at the call sites. That keeps each full text searchable as a literal, but it also keeps most of the duplicated wording. Passing only "std output" or "std error" leaves the sentence in one place, and a search for "unable to convert process" still finds it. Inside the catch clause I build the text once in a local variable, so the logged text and the exception text cannot drift apart.

Take a process that exits with 0, whose standard output is "  done" followed by a newline and whose standard error is empty. Under the present lines stdOut becomes "done" and stdErr becomes the empty string. Under the new ones the first call returns "done" and the second returns the empty string, because the same reader, the same CharStreams.toString and the same trim are applied. The platform default charset also stays, since I keep the one-argument InputStreamReader constructor; choosing a charset would be a different decision with visible effects.

Now take a stdErr stream whose read throws an IOException. Today that logs and throws "ProcessExecutionResult unable to convert process std error to a java String". With the name "std error" placed into the shared sentence, the result is the same text character for character, with the same tag and the same cause. For stdOut the name "std output" gives the other existing text. The spaces around the inserted name are the one spot where a careless join would alter the message, so I check those closely.

Order and closing need the same care. The exit code still comes first, so a process that is still running fails before either stream is touched. Standard output is still read before standard error, and if the first read fails the second stream is left unread, just as now. An IOException raised while closing the reader is still caught by the same clause, because the return sits inside the try-with-resources statement. The one difference I can think of is internal: stack traces gain a frame, and a log formatter that prints the calling method will probably show the new method instead of the constructor.

StableProcessWrapper builds this object from a process and two streams, and DynamicContentXMPExtractor uses getExitCode, getOut and getErr. The constructor's signature and the getters keep their form, so neither has to change. The comments do need some attention: the remark about reading into memory with the default charset belongs with the shared method, and the header should say that both streams are handled in one place.

A test should pin down what the two calls could get wrong. With distinct contents for the two streams, getOut and getErr must each return their own text, trimmed; that catches a swapped argument. With a stream that fails on read, once for each position, the exception must carry the exact message for that stream and the original IOException as its cause. A stream that records its closing would confirm that both are closed after a successful construction.

@@ -1,9 +1,9 @@
 /*
  * Captures the outcome of an ended process: its exit code and the full, trimmed text of its
  * standard output and error, read from the streams passed in. The constructor does all the work in
- * a fixed order: exit code, then stdout, then stderr. Each stream is read to its end and closed,
- * and a read failure on either one is logged and rethrown as WebCenterRemoteException. The getters
- * return the stored values unchanged.
+ * a fixed order: exit code, then stdout, then stderr. Both streams are handled by the same method:
+ * each is read to its end and closed, and a read failure on either one is logged and rethrown as
+ * WebCenterRemoteException. The getters return the stored values unchanged.
  */
 package com.dorviza.webcenter.external.process;
 
@@ -32,25 +32,9 @@
 		// so callers must pass a process that has already exited.
 		this.exitCode = process.exitValue();
 
-		// Both outputs, as read from the process while it ran, are read fully into memory with the
-		// platform default charset.
-		try (Reader r = new InputStreamReader(stdOut)) {
-			this.stdOut = CharStreams.toString(r).trim();
-		}
-		catch (IOException e) {
-			logger.log(Level.SEVERE, "ProcessExecutionResult unable to convert process std output to a java String", e);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
-					"ProcessExecutionResult unable to convert process std output to a java String", e);
-		}
-
-		try (Reader r = new InputStreamReader(stdErr)) {
-			this.stdErr = CharStreams.toString(r).trim();
-		}
-		catch (IOException e) {
-			logger.log(Level.SEVERE, "ProcessExecutionResult unable to convert process std error to a java String", e);
-			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
-					"ProcessExecutionResult unable to convert process std error to a java String", e);
-		}
+		// Both outputs, as read from the process while it ran; stdout always comes first.
+		this.stdOut = readTrimmed(stdOut, "std output");
+		this.stdErr = readTrimmed(stdErr, "std error");
 
 		// The message is built by a supplier, so the outputs are only concatenated when INFO is
 		// enabled.
@@ -58,6 +42,25 @@
 				Level.INFO,
 				() -> "Process result: " + process + ": exit code = " + this.exitCode + "; StdOut: " + this.stdOut
 						+ "; StdErr: " + this.stdErr);
+	}
+
+	/**
+	 * Reads the stream fully into memory with the platform default charset and closes it.
+	 * Static, because it is called while the instance is still being constructed.
+	 *
+	 * @param stream the process output to read
+	 * @param streamName how the stream is called in the failure message
+	 * @return the text of the stream without leading and trailing whitespace
+	 */
+	private static String readTrimmed(final InputStream stream, final String streamName) {
+		try (Reader r = new InputStreamReader(stream)) {
+			return CharStreams.toString(r).trim();
+		}
+		catch (IOException e) {
+			final String message = "ProcessExecutionResult unable to convert process " + streamName + " to a java String";
+			logger.log(Level.SEVERE, message, e);
+			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG, message, e);
+		}
 	}
 
 	public String getOut() {
